In the editable order form, a mandatory property is recognisable only by a red asterisk after its name, and that looks the same whether the row is filled in or still empty. A screen that is about to submit the form cannot ask the list which mandatory row is missing a value, and the user gets no pointer to it. The screen should be able to ask for the first empty mandatory row. Every such row's name should then stand out in red, and a typed row should lose the red as soon as it has text. Read-only lists and screens that never ask must behave as before.

In editable mode, the name of a row depends on the bean's mandatory field alone. When mandatory is 1, SpannableWrap draws propertyName in gray646380 and appends an asterisk in red; for any other value the plain name is set. propertyValue plays no part in that decision, so an empty mandatory row and a completed one carry the same label. The adapter also offers no way to ask which mandatory row is empty, although it holds the beans and its watcher writes the typed text into them.

ConfirmOrderActivity, OrderEditActivity and OrderDetailFragment all construct this adapter. Any of them that submits the form would have to loop over the beans itself to find a gap, and it would still have no means of pointing the user to the row. I therefore want the adapter to answer the question and show the result, through one public method, checkMandatory, which returns a position. The constructor and ItemClickListener keep their shape, so the existing Kotlin and Java callers compile unchanged.

For the visible sign I choose the colour of the name. The alternative is to recolour the hint, but a hint colour set on a recycled view has to be put back by hand, so its original value would have to be remembered somewhere. The name of a mandatory row already gets an explicit colour on each bind. Switching that one colour between gray646380 and red leaves nothing behind when the view is reused. The asterisk stays red in both states.

Marking must not start before the screen asks, because a freshly opened form would otherwise be full of red names. A private flag, mMarkMissing, starts as false and is set by checkMandatory only when it finds a gap. While the flag is false, the name is drawn exactly as today. When a later check finds nothing missing, the flag goes back to false, so the form returns to its normal look.

The name logic has to run from two places, so I move it into a helper, bindName. The first place is the bind itself, and there I call it after the row type branches instead of before them. Those branches probably copy a default into an empty propertyValue, and a name coloured earlier could then be red beside a filled value. The second place is the TextWatcher: once a type "1" row has stored its text, the name is redrawn if marking is on. This avoids a notify call on each keystroke, which would rebind the field while the user is typing in it.

Defaults also matter for the check. A row that has not been scrolled into view has not been bound, so its propertyValue may still be empty although a defaultValue exists. checkMandatory therefore puts a non-empty default into an empty mandatory value before it looks for gaps, and then calls notifyDataSetChanged so that the screen shows what the beans hold. The consequence is that a mandatory field the user has cleared gets its default back when the check runs. I accept that, because a rebind probably does the same already.

Not every row can be judged this way. For an unknown propertyType the EditText is shown, but its edits are not saved, so a mandatory row of that kind could never be completed and would block the form for good. isMissing therefore accepts only types 1, 2, 3, 9 and 10. It parses the type with toIntOrNull, because the check visits every bean, and a malformed type should simply not count. Emptiness is tested with TextUtils.isEmpty, so a value made only of spaces counts as filled.

Take two mandatory beans of type "1" without defaults: the first is named "Colour" with the value "blue", and the second is named "Size" with the value "". Today both names are gray with a red asterisk, and nothing tells them apart. With the new code they look the same until checkMandatory is called. The call then returns 1, and "Size" turns red while "Colour" stays gray. Typing "L" into the second row stores "L" and turns its name gray again at once, and the next check returns -1.

If the second bean instead has the defaultValue "M" and an empty value, the check stores "M" in it and returns -1, and no name is marked. A read-only list returns -1 before it touches any bean. That is right, because its user has nothing to fill in.

Tests should pin down the returned position for these cases, and that an optional empty row or a mandatory row of an unknown type never counts. They should also cover clearing a typed row after a failed check, which must turn its name red again. For rows filled through the click listener, the red disappears on the next bind, so it still has to be checked that the screens notify the adapter after storing the chosen value.

@@ -35,6 +35,9 @@
     layoutResId, data
 ) {
 
+    // True after checkMandatory found an empty row; until then no name is marked.
+    private var mMarkMissing = false
+
     override fun convert(holder: BaseViewHolder, item: PropertyBean) {
         val tvCityName = holder.getView<TextView>(R.id.tv_city_name)
         val edInfo = holder.getView<EditText>(R.id.ed_info)
@@ -54,13 +57,6 @@
         } else {
             holder.setGone(R.id.rl_content, false)
             holder.setVisible(R.id.tv_content_check, false)
-            // A mandatory value of 1 draws the name in gray followed by a red asterisk; any other
-            // value shows the plain name.
-            if (item.mandatory == 1) {
-                SpannableWrap.setText(item.propertyName ?: "")
-                    .textColor(context.resources.getColor(R.color.gray646380)).append("*")
-                    .textColor(context.resources.getColor(R.color.red)).into(tvCityName)
-            } else tvCityName.text = item.propertyName
 
             (edInfo.getTag(R.id.ed_info) as? TextWatcher)?.let { edInfo.removeTextChangedListener(it) }
             // The watcher left by an earlier bind of this recycled EditText was taken off just
@@ -75,8 +71,12 @@
                     // bindingAdapterPosition rather than taken from the captured item, and the
                     // setText calls further down fire this too, copying the shown text into the
                     // bean.
-                    if (item?.propertyType ?: "" == "1") data[holder.bindingAdapterPosition].propertyValue =
-                        p0.toString()
+                    if (item?.propertyType ?: "" == "1") {
+                        val bean = data[holder.bindingAdapterPosition]
+                        bean.propertyValue = p0.toString()
+                        // Only the name is redrawn, so the field keeps its focus and cursor.
+                        if (mMarkMissing) bindName(tvCityName, bean)
+                    }
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -166,6 +166,8 @@
                 holder.setVisible(R.id.img_info, false)
                 holder.setVisible(R.id.ed_info, true)
             }
+            // The name comes last because its color depends on the value settled above.
+            bindName(tvCityName, item)
         }
 
         // Position and size only choose the card shape and dividers below.
@@ -222,6 +224,45 @@
     }
 
     /**
+     * Returns the position of the first mandatory row that is still empty, or -1 if there is none,
+     * and shows the names of all such rows in red. An empty mandatory value takes its default
+     * first, so rows that were never scrolled into view are judged like the others. A read-only
+     * list always gives -1.
+     */
+    fun checkMandatory(): Int {
+        if (mIsShow) return -1
+        for (bean in data) {
+            if (isMissing(bean) && !TextUtils.isEmpty(bean.defaultValue)) {
+                bean.propertyValue = bean.defaultValue
+            }
+        }
+        val first = data.indexOfFirst { isMissing(it) }
+        mMarkMissing = first >= 0
+        notifyDataSetChanged()
+        return first
+    }
+
+    // Other types never store their text, so they cannot be completed and do not count.
+    private fun isMissing(item: PropertyBean): Boolean {
+        if (item.mandatory != 1) return false
+        return when (item.propertyType?.toIntOrNull()) {
+            1, 2, 3, 9, 10 -> TextUtils.isEmpty(item.propertyValue)
+            else -> false
+        }
+    }
+
+    // A mandatory value of 1 draws the name in gray, or in red while it is marked as missing,
+    // followed by a red asterisk; any other value shows the plain name.
+    private fun bindName(tvCityName: TextView, item: PropertyBean) {
+        if (item.mandatory == 1) {
+            val nameColor = if (mMarkMissing && isMissing(item)) R.color.red else R.color.gray646380
+            SpannableWrap.setText(item.propertyName ?: "")
+                .textColor(context.resources.getColor(nameColor)).append("*")
+                .textColor(context.resources.getColor(R.color.red)).into(tvCityName)
+        } else tvCityName.text = item.propertyName
+    }
+
+    /**
      * onClick receives the option list (empty for types 9 and 10), the clicked row's adapter
      * position and its raw propertyType string.
      */
